The Files tab tests repeat their setup by hand. The same root folder and file, the same steps from app start to the files list, and the same wait for a name on screen are written out in test after test, and one shared helper sits between two tests. Two tests also click a file without first waiting for the files list. Please give each of these steps a single definition, kept together near the course fixture, and have every test that opens the list wait for it. All existing checks must stay as strict as they are, because a change to the navigation should need only one correction.

The tests here share three steps, and each step is spelled out wherever it is needed. The first adds folder 70, named "course files", to course 7 and puts file 700 in it. The second opens course 7, clicks "Files" and, in some tests, waits for FileListFragment. The third polls the texts on screen until a given name is among them. None of this is wrong in itself, but a reader has to compare long lines to see that they say the same thing.

The repetition is easy to count. The call that adds folder 70 with outline.pdf stands in three tests character for character, and downloadsAFileFromItsDetails has it again with notes.pdf and a further call chained on. The pair of openCourse(7) and click("Files") appears four times: in opensAFolderAndAFile, leavingTheFilesListSendsItsPageView, openUploadDialog and downloadsAFileFromItsDetails. The expression that polls course.texts() also appears four times, for outline.pdf twice, for cells.pdf once and for essay.txt once.

The copies have already drifted apart. opensAFolderAndAFile and openUploadDialog wait for FileListFragment after clicking "Files", while the page view test and the download test go straight on to click the file name. Probably course.click waits for its text by itself, so those two tests are not broken today. Still, nothing in them states that the files list is the screen they have reached, and if the tab opened something else, the failure would only show up at a later step.

I want one definition for each step. addRootFile takes the file name and adds folder 70 with file 700. openFilesList opens the course, clicks the tab and returns the FileListFragment it has awaited. awaitShown takes a text, polls until it is on screen and returns the texts it found. Three small functions suit the tests better than one large one, because the tests do other things in between: the upload test registers FileUploadStandIn after adding the file, and the picker test adds Biology to the signed-in data before it opens the dialog.

One alternative is to add the folder and file inside the course fixture, next to addCourse and addTab. I decide against that, because the tests need different content: the download needs notes.pdf with bytes behind it, and opensAFolderAndAFile needs a subfolder. Another alternative is to let openUploadDialog add outline.pdf itself, since both upload tests need it. That would hide the data from the tests that rely on it and would also move it after the other preparations, so I leave the call in each test and state the requirement in the KDoc of openUploadDialog.

addRootFile has to work for the download test as well, which chains addFileContent onto addFile. I therefore give it an expression body and return whatever addFile returns, with the type inferred. The chain then compiles just as it does now, and I don't have to name the server's type or assume that addFileContent can be called on the server directly. The other callers simply ignore the result.

awaitShown returns its result for a similar reason. opensAFolderAndAFile calls containsAll on the very list of texts in which outline.pdf was found. If the helper returned nothing, the test would have to read the screen a second time, and the check would no longer concern one and the same snapshot. With the returned list, the assertion still requires "course files" and "Week 1" to be shown together with the file.

An example makes this concrete. Suppose the screen first shows only "course files" and then shows "course files", "Week 1" and "outline.pdf". Under the present expression, takeIf gives null for the first list, so until presumably polls again; for the second it gives the whole list of three, and containsAll is true. awaitShown("outline.pdf") evaluates the same takeIf with text set to "outline.pdf", so it gives null and then the same three names, and the assertion gets the same value. If "Week 1" were missing from the second list, containsAll would be false both before and after.

The seeding behaves the same way. For the download test, the present line calls addFolder(7, 70, "course files"), then addFile(70, 700, "notes.pdf"), then addFileContent for 700. addRootFile("notes.pdf") makes the first two calls with those values in that order, and the test chains the third. For the other three tests, "outline.pdf" gives exactly the call they have now. opensAFolderAndAFile keeps its own setup, because its subfolder 71 is added between the root folder and the files, and I don't want to change that order for the sake of a shorter line.

openUploadDialog is the one helper that exists already, and it stands between the picker test and the download test. Since it is built on two of the new helpers, I move it up beside them, directly after tearDown, so that everything the tests share is in one spot. Its steps keep their order: open the list, wait for outline.pdf, click addFab, click addFileFab, idle, and look up the dialog by its tag. It also writes android.view.View in full in two places, although the download test uses plain View, so I use the short name there too.

The only difference in what the tests do is the additional wait. leavingTheFilesListSendsItsPageView and downloadsAFileFromItsDetails now await FileListFragment before they click the file. That can only make them stricter, and opensAFolderAndAFile already takes this path before it clicks "Week 1". In the page view test, PageViewStandIn is still registered before any navigation, which its comment asks for, because I only touch the lines after it.

These are tests, so they are their own safety net, and no new test case is called for. What matters is that each assertion keeps its strength: the names in the root list, the wait for cells.pdf in the details, and the wait for essay.txt after Files is reopened. That last test keeps its plain click("Files"), because it returns to a course that is already open, and openFilesList would open it a second time. The whole class should be run once afterwards, with particular attention to the two tests that gain the wait.

@@ -55,31 +55,62 @@
     @After
     fun tearDown() = course.stop()
 
+    /**
+     * Adds course 7's root folder 70 with file 700, named [fileName], in it. Returns what addFile
+     * returns, so a test can chain more onto it.
+     */
+    private fun addRootFile(fileName: String) =
+        course.app.signedIn.server.addFolder(7, 70, "course files").addFile(70, 700, fileName)
+
+    /** Opens course 7 from the start, then its Files tab, and returns the files list. */
+    private fun openFilesList(): FileListFragment {
+        course.openCourse(7)
+        course.click("Files")
+        return course.await<FileListFragment>()
+    }
+
+    /** Waits until [text] is on the screen and returns all the texts found there with it. */
+    private fun awaitShown(text: String) = course.until { course.texts().takeIf { text in it } }
+
+    /**
+     * Opens the course's files from the start and their upload dialog with the add buttons. The
+     * test must have added outline.pdf to the root folder before.
+     */
+    private fun openUploadDialog(): FileUploadDialogFragment {
+        val list = openFilesList()
+        // Waits for the list to load before the add buttons are used.
+        awaitShown("outline.pdf")
+        // The first button opens the add menu, and the second asks to add a file.
+        list.requireView().findViewById<View>(R.id.addFab)!!.performClick()
+        list.requireView().findViewById<View>(R.id.addFileFab)!!.performClick()
+        // Runs the pending main-thread work, so the dialog's fragment transaction is committed
+        // before it is looked up.
+        course.app.idle()
+        return course.until { course.app.main.supportFragmentManager.findFragmentByTag("FileUploadDialogFragment") as? FileUploadDialogFragment }
+    }
+
     @Test
     fun opensAFolderAndAFile() {
         // Folder 70 is the root with subfolder 71; outline.pdf sits in the root and cells.pdf in
         // Week 1.
         course.app.signedIn.server.addFolder(7, 70, "course files").addFolder(7, 71, "Week 1", parentFolderId = 70)
             .addFile(70, 700, "outline.pdf").addFile(71, 710, "cells.pdf")
-        course.openCourse(7)
-        course.click("Files")
-        course.await<FileListFragment>()
+        openFilesList()
         // The root list must show both folder names together with its own file.
-        assertTrue(course.until { course.texts().takeIf { "outline.pdf" in it } }.containsAll(listOf("course files", "Week 1")))
+        assertTrue(awaitShown("outline.pdf").containsAll(listOf("course files", "Week 1")))
 
         course.click("Week 1")
         course.click("cells.pdf")
         course.await<FileDetailsFragment>()
-        course.until { course.texts().takeIf { "cells.pdf" in it } }
+        awaitShown("cells.pdf")
     }
 
     @Test
     fun leavingTheFilesListSendsItsPageView() {
         // Registered before any navigation, so it records the page views sent later.
         val pageViews = PageViewStandIn(course.app.signedIn.server).register()
-        course.app.signedIn.server.addFolder(7, 70, "course files").addFile(70, 700, "outline.pdf")
-        course.openCourse(7)
-        course.click("Files")
+        addRootFile("outline.pdf")
+        openFilesList()
         course.click("outline.pdf")
         course.await<FileDetailsFragment>()
 
@@ -96,7 +127,7 @@
 
     @Test
     fun theAddButtonUploadsAFileIntoTheFolderShown() {
-        course.app.signedIn.server.addFolder(7, 70, "course files").addFile(70, 700, "outline.pdf")
+        addRootFile("outline.pdf")
         val uploads = FileUploadStandIn(course.app.signedIn.server).register()
         val dialog = openUploadDialog()
         // A real file in the app's files directory, so the file URI points to readable content.
@@ -118,12 +149,12 @@
         // Going back and reopening Files reloads the list, which must then show the uploaded file.
         course.app.main.onBackPressedDispatcher.onBackPressed()
         course.click("Files")
-        course.until { course.texts().takeIf { "essay.txt" in it } }
+        awaitShown("essay.txt")
     }
 
     @Test
     fun theUploadDialogsPickerAddsAFileFromACourse() {
-        course.app.signedIn.server.addFolder(7, 70, "course files").addFile(70, 700, "outline.pdf")
+        addRootFile("outline.pdf")
         // Adds Biology to the signed-in data so the picker lists it as a context.
         course.app.signedIn.data.addCourse(7, "Biology")
         val dialog = openUploadDialog()
@@ -149,30 +180,13 @@
         assertEquals(listOf("outline.pdf" to 700L), files.map { it.data.name to it.data.attachmentId })
     }
 
-    /** Opens the course's files from the start and their upload dialog with the add buttons. */
-    private fun openUploadDialog(): FileUploadDialogFragment {
-        course.openCourse(7)
-        course.click("Files")
-        val list = course.await<FileListFragment>()
-        // Waits for the list to load before the add buttons are used.
-        course.until { course.texts().takeIf { "outline.pdf" in it } }
-        // The first button opens the add menu, and the second asks to add a file.
-        list.requireView().findViewById<android.view.View>(R.id.addFab)!!.performClick()
-        list.requireView().findViewById<android.view.View>(R.id.addFileFab)!!.performClick()
-        // Runs the pending main-thread work, so the dialog's fragment transaction is committed
-        // before it is looked up.
-        course.app.idle()
-        return course.until { course.app.main.supportFragmentManager.findFragmentByTag("FileUploadDialogFragment") as? FileUploadDialogFragment }
-    }
-
     @Test
     fun downloadsAFileFromItsDetails() {
         // 20,000 bytes, each its index mod 251, so the bytes vary and the pattern does not line up
         // with 256; index 252 gives 1.
         val content = ByteArray(20_000) { (it % 251).toByte() }
-        course.app.signedIn.server.addFolder(7, 70, "course files").addFile(70, 700, "notes.pdf").addFileContent(700, "application/pdf", content)
-        course.openCourse(7)
-        course.click("Files")
+        addRootFile("notes.pdf").addFileContent(700, "application/pdf", content)
+        openFilesList()
         course.click("notes.pdf")
         val details = course.await<FileDetailsFragment>()
         // Waits until the button is shown and enabled before clicking it.
